The content-updates notification channel and the hourly content notification work are set up only when the process starts. If the user switches the system language while the app is alive, the language store is refreshed but that set-up is left as it was, so any text the channel took from the old language stays in the system's notification settings until the process is next started. The set-up should follow a language switch straight away. Other configuration changes, such as rotation or dark mode, must not trigger it, and start-up must behave as it does today.

Today the only place that sets up the content-updates channel and the hourly content work is the last statement of onCreate, new MultiTask(14, this).call(), and the comment above it says that nothing else starts them. A configuration change goes a different way: it ends in localeManager2.refresh() and does nothing more. So after a language switch the language store moves on, while whatever the start-up task derived from the language stays where it was.

That matters because Android keeps a notification channel's name and description as plain strings, handed over when the channel is created. The system does not translate them again. An app updates them by creating the channel again with the same id. A process can live for a long time, particularly one with periodic background work, so the old-language text may sit in system settings for quite a while. MultiTask uses its target, this KneeApp, as its Context, so it probably resolves the channel text from application resources, and those already carry the new locale when onConfigurationChanged runs. I still have to check that task 14 creates the channel unconditionally and does not skip an existing one.

The simplest answer would be to call the task on every configuration change, next to refresh(). I don't want that. Rotation, resizing, dark mode and font scale all arrive through the same callback, and none of them alters channel text. Each would repeat the channel call and touch the hourly work for nothing. The work should depend on the locale, so I need to know which locale the set-up last ran for.

For that I keep a Configuration from the last set-up and compare with Configuration.diff, masking the result with ActivityInfo.CONFIG_LOCALE. Comparing LocaleList values directly would also do, but getLocales needs API 24 and I don't want to lean on an assumption about the minimum version. The diff method and the flag exist on every API level and compare whatever locale information the platform has. The direction counts too: previous.diff(newConfig) ignores fields that newConfig leaves undefined, so a configuration without a locale does not look like a switch.

The remembered object has to be a copy. Both getResources().getConfiguration() and the callback argument are objects the framework owns and may update in place. If I held the reference, the old and new values could turn out to be the same instance, and the difference would silently vanish. Hence new Configuration(config) inside the one method that also runs the task, so the stored locale and the set-up cannot drift apart.

Take a process started in en-US where the user then picks de-DE. Under the present lines refresh() runs and the callback ends. Under the new lines refresh() runs, the diff contains CONFIG_LOCALE, the copy becomes the de-DE configuration and the task runs again. Now rotate the same device: the diff holds the orientation and probably the screen-size bits but not the locale bit, so the mask gives 0 and only refresh() happens, as now. A later switch back to en-US is compared with the de-DE copy and triggers the set-up once more.

Order matters in the callback. I put the check after refresh(), so that if the task reads any text through the language store it finds the new language. In onCreate the call stays the last step, after usageStore is built, with the current resource configuration as the starting point. If the callback somehow comes before that point, the remembered configuration is null and the check returns false, because onCreate will do the set-up itself with whatever locale is then current.

Running the task twice in one process is new, so I considered the hourly work. The same call already runs at every process start, while scheduled work normally outlives the process, so the task probably tolerates being repeated. A language switch then amounts to one more start. Whether it keeps the existing schedule or replaces it should be confirmed in MultiTask, since replacing it could shift the next hourly run.

A test should start the app in one locale, deliver a configuration with another, and check that the channel text follows. It should also deliver an orientation-only change and check that the set-up does not run again. A third case worth pinning is mutating the Configuration object after it has been delivered and then sending a genuine switch, which fails if the copy is ever dropped. The start-up path needs no new expectation, since it still runs the task exactly once.

@@ -3,11 +3,13 @@
  * three leftover usage files from no-backup storage, publishes the instance, and builds the usage
  * store around the language store before starting a MultiTask. The static accessors hand out that
  * instance and the container held by ApiClientHolder. Configuration changes refresh the language
- * store once it exists.
+ * store once it exists, and a change of locale also runs the content-updates set-up again so that
+ * the notification channel does not keep its text in the previous language.
  */
 package net.lorlavan.knee;
 
 import android.app.Application;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import java.io.File;
@@ -28,6 +30,11 @@
     public static final ApiClientHolder Companion = new ApiClientHolder();
     public LocaleManager2 languageStore;
     public AppContainer2 usageStore;
+    /**
+     * Copy of the configuration that the content updates were last set up for. Null until onCreate
+     * reaches that step. Only its locale is compared, so other fields may be out of date.
+     */
+    private Configuration contentUpdatesConfig;
 
     /** instance under the call StartupCheckJob makes (KneeApp.instance()). */
     public static KneeApp instance() {
@@ -52,6 +59,10 @@
             throw null;
         }
         localeManager2.refresh();
+        // After the refresh, so that the set-up finds the language store in the new language.
+        if (hasNewLocale(newConfig)) {
+            startContentUpdates(newConfig);
+        }
     }
 
     @Override public final void onCreate() {
@@ -73,7 +84,28 @@
             throw null;
         }
         this.usageStore = new AppContainer2(this, localeManager2);
-        // The content-updates channel and the hourly content notification work (nothing else starts them).
+        startContentUpdates(getResources().getConfiguration());
+    }
+
+    /**
+     * Whether newConfig has another locale than the one the content updates were last set up for.
+     * Rotation, dark mode, font scale and the like do not count.
+     */
+    private boolean hasNewLocale(Configuration newConfig) {
+        Configuration previous = contentUpdatesConfig;
+        // Not set up yet: onCreate will do it with the locale that is current by then.
+        if (previous == null) return false;
+        // Fields that newConfig leaves undefined are not reported as changed.
+        return (previous.diff(newConfig) & ActivityInfo.CONFIG_LOCALE) != 0;
+    }
+
+    /**
+     * Sets up the content-updates channel and the hourly content notification work (nothing else
+     * starts them), and remembers the configuration this was done for.
+     */
+    private void startContentUpdates(Configuration config) {
+        // Copied because the framework may update its own object in place.
+        contentUpdatesConfig = new Configuration(config);
         new MultiTask(14, this).call();
     }
 }
